Every action on the account-not-found screen fires on each tap, however fast the taps come. A quick double tap on the toolbar icon runs its navigation call twice. A double tap on retype or create sends two tracking events and navigates twice. Tapping retype and then create before the screen changes runs both actions. Only the first tap on any of the three controls should count, once per displayed view. If a navigation fails, the screen stays usable and the exception still reaches the caller. Tracking stays ahead of navigation.

The screen has three controls, and each has a click listener that does two things in a fixed order. It tracks its own event (RetypeEmailEvent, BackEvent or CreateAccountEvent) and then calls the navigation object returned by androidx.navigation.fragment.a.a for this fragment. Retype calls m with enterEmailDestination, null arguments and options built with d(true). The toolbar icon calls q(). Create calls k with createAccountDestination. None of the listeners remembers that it has already run. Between a tap and the moment this screen is actually replaced, every further tap runs the same pair of calls again.

That is a real problem for this screen specifically. Its whole job is to move the user somewhere else exactly once. A double tap on the toolbar icon calls q() twice, so whatever one call does to the navigation state is done twice, and the user is very unlikely to expect that. A double tap on retype issues a second navigation request to enterEmailDestination from a state that has already changed. A double tap on create does the same with createAccountDestination. Tapping retype and then create in quick succession runs two different navigations back to back. In every case the analytics also record two intents where the user had one, which skews the counts of loyalty_retype_email, loyalty_create_account and back events.

What I want is one claim per displayed view, shared by all three controls. The first tap on any of them takes the claim and proceeds to track and navigate. Any later tap, on the same control or another, returns at once without tracking and without navigating. A single shared flag matches the screen's semantics better than one flag per button. The three actions are mutually exclusive ways of leaving the screen, and a retype followed by a create is just as wrong as two retypes.

I will hold the state in a private boolean field on the fragment, next to screenId, plus two small private methods. One claims the action and returns whether the caller may go ahead. The other releases it. The anonymous listeners are inner classes, so they can call these private methods directly, just as they already call getTracker(). Each onClick then starts with an early return when the claim fails. The body below that stays in the order it has now: tracking first, then navigation. The existing comment saying the event is sent even if navigation throws remains true.

I considered disabling the buttons with setEnabled(false) in the click handler instead. That does not cover the toolbar icon in the same way, because it is a navigation-click listener rather than a button. It also changes the visible state of the controls, and it spreads the state across three views instead of one place. A time-based debounce, ignoring taps within some interval, is the other common approach. But no interval stands in the code, and any number I picked would be arbitrary. The real rule is "once per view", not "once per N milliseconds". The flag expresses that rule directly.

The flag has a lifetime question. The fragment instance probably outlives its view. When the user later comes back to this screen, the view is probably rebuilt and setUpViews runs again on the same instance, so a flag left at true would make every button dead. I will therefore release the claim at the start of setUpViews, right after the containerView check, before any listener is attached. Each fresh view then starts unclaimed. That also covers the case where the view is destroyed without any navigation having happened.

The second edge case is a navigation call that throws. Today, if m, q or k throws, the event has already been tracked, the exception escapes onClick, and the user stays on this screen with working buttons. With a plain flag, the exception would leave the claim taken and the screen stuck. I will wrap each navigation part in a try block that catches RuntimeException, releases the claim, and rethrows the same exception. The exception behaviour callers see does not change: the same exception propagates. The event is still tracked before the navigation is attempted. The only difference is that the next tap works again. I catch only RuntimeException because none of these calls declares a checked exception. Catching Throwable would also intercept errors that should not be treated as a recoverable failed navigation.

The tracking call itself stays outside the try block. If getTracker().track were to throw, the claim would stay taken for this view. That call ran unguarded before as well, and I do not want to change what happens around tracking. The task is only about repeated taps.

Take a concrete input. The user double taps the toolbar icon before the screen changes. Under the present lines, the first onClick tracks a BackEvent named "back" and calls q(). The second onClick tracks another "back" event and calls q() again. That gives two events and two q() calls. Under the new lines, the first onClick claims, tracks one "back" event and calls q(). The second onClick finds the claim taken and returns. That gives one event and one q() call.

A second example: the user taps retype and then, before anything changes, taps create. Today that gives loyalty_retype_email, then m(enterEmailDestination, null, options), then loyalty_create_account, then k(createAccountDestination). With the change, only loyalty_retype_email and the m call happen, and the create tap does nothing. If the m call had thrown instead, the claim would be released and the exception rethrown. A following create tap would then track loyalty_create_account and call k as usual.

Nothing else in the file needs to move. The message text, the email lazy value, the Factory, the event classes, observeViewModel and clearViewCache keep their current behaviour. The public surface is unchanged: no public or protected member is added, and the Factory still builds the same "email" bundle. The header comment says each action tracks its event first. That stays true, but it should also state the new rule that only the first tap counts until the view is set up again or its navigation throws, so I will extend it.

The three listeners are written out separately and I will keep that shape rather than fold them into one shared listener. Each has a different event and a different navigation call. Merging them would hide the distinct m, q and k calls behind indirection for little gain. The claim check and the try/catch are a few lines repeated three times, and they read plainly in place.

A test should pin down four things. Two successive clicks on the same control produce exactly one tracked event and one navigation call. A click on retype followed by a click on create produces only the retype event and navigation. After setUpViews runs again on the same fragment, a click works once more. When the navigation mock throws a RuntimeException, that exception escapes onClick, the event has still been tracked, and a subsequent click on any control is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Screen opened with an email argument; it displays accountNotFoundMessage filled with that email
- * and offers three actions, each tracking its own event first. The retype button navigates to
+ * and offers three actions, each tracking its own event first. Only the first tap on any of them
+ * counts until the view is set up again, or until its navigation throws. The retype button navigates to
  * enterEmailDestination with no arguments and options built with d(true). The toolbar icon calls
  * q(), and the create button calls k() with createAccountDestination, all on the object
  * androidx.navigation.fragment.a.a returns for this fragment. It has no view model, and
@@ -37,6 +38,11 @@
   private final String screenName = "LoyaltyNotFound";
   private final int screenId;
   /**
+   * Set by the first tap on any action of the current view, so repeated or competing taps neither
+   * track nor navigate again.
+   */
+  private boolean actionStarted;
+  /**
    * Same fallback as the found screen: missing arguments or a missing "email" key give an empty
    * string.
    */
@@ -59,6 +65,25 @@
     return (String) lazyValue.getValue();
   }
 
+  /**
+   * Lets only the first tap of the current view through. Returns false when another action has
+   * already started, so the caller must neither track nor navigate.
+   */
+  private boolean claimAction() {
+    if (this.actionStarted) {
+      return false;
+    }
+    this.actionStarted = true;
+    return true;
+  }
+
+  /**
+   * Makes the actions usable again, for a freshly set up view or after a failed navigation.
+   */
+  private void releaseAction() {
+    this.actionStarted = false;
+  }
+
   @Override
   public String getScreenName() {
     return screenName;
@@ -86,18 +111,29 @@
   @Override
   public void setUpViews(View containerView) {
     l_2.e(containerView, "containerView");
+    // A new view starts with no action taken, even if the previous view of this fragment had one.
+    releaseAction();
     MaterialButton aGRetypeButton = (MaterialButton) containerView.findViewById(ViewIds.retypeEmailButton);
     aGRetypeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        if (!claimAction()) {
+          return;
+        }
         // Tracking runs before navigation, so the event is sent even if navigation throws.
         getTracker().track(new RetypeEmailEvent());
 
-        f.q.g_2 anothercontroller = androidx.navigation.fragment.a.a(LoyaltyAccountNotFoundFragment.this);
-        int destId = ViewIds.enterEmailDestination;
-        o_2.a builder = new o_2.a();
-        builder.d(true);
-        anothercontroller.m(destId, null, builder.a());
+        try {
+          f.q.g_2 anothercontroller = androidx.navigation.fragment.a.a(LoyaltyAccountNotFoundFragment.this);
+          int destId = ViewIds.enterEmailDestination;
+          o_2.a builder = new o_2.a();
+          builder.d(true);
+          anothercontroller.m(destId, null, builder.a());
+        } catch (RuntimeException e) {
+          // A failed navigation leaves this screen in place, so its actions must work again.
+          releaseAction();
+          throw e;
+        }
       }
     });
 
@@ -105,8 +141,16 @@
     aGToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        if (!claimAction()) {
+          return;
+        }
         getTracker().track(new BackEvent());
-        androidx.navigation.fragment.a.a(LoyaltyAccountNotFoundFragment.this).q();
+        try {
+          androidx.navigation.fragment.a.a(LoyaltyAccountNotFoundFragment.this).q();
+        } catch (RuntimeException e) {
+          releaseAction();
+          throw e;
+        }
       }
     });
 
@@ -115,9 +159,17 @@
     aGCreateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        if (!claimAction()) {
+          return;
+        }
         getTracker().track(new CreateAccountEvent());
-        // Unlike the retype button, this navigation passes no options.
-        androidx.navigation.fragment.a.a(LoyaltyAccountNotFoundFragment.this).k(ViewIds.createAccountDestination);
+        try {
+          // Unlike the retype button, this navigation passes no options.
+          androidx.navigation.fragment.a.a(LoyaltyAccountNotFoundFragment.this).k(ViewIds.createAccountDestination);
+        } catch (RuntimeException e) {
+          releaseAction();
+          throw e;
+        }
       }
     });
 
